Once a document row exists in the contact editor, it cannot be changed. The only way to point it at a different file is to remove the row and add a new one. That loses the row's position and forces the user through two steps for one intent.

A user should be able to click the icon of a row that already shows a document and pick a replacement. Picking updates the link, icon and type label in place. Cancelling leaves the row exactly as it was and does not remove it. Cancelling the picker for a brand-new row must still drop that row, as it does today.

Today the picker is built in exactly one place: inside setItem, in the branch taken when the item is null. That branch builds a PickerBuilder chain with the upload view and the four document views. Its callback fills the row on a pick. On a cancel it calls listEditor.removeItemEditor(DocumentEditor.this, editorPanel), because an aborted add must not leave an empty row. The other branch, for an existing FSWebsite, only splits the href on the first ';' and shows the result. Nothing else in the class ever opens the picker again. So a row that already holds a document is effectively read-only, and replacing it means removing it and adding a new row.

The cause is that the picker construction and its cancel behaviour are hard-wired to the "new entry" case. The cancel handler unconditionally removes the row. So simply reusing the same picker for an existing row would be wrong: a user who opens the picker to change a document and then cancels would lose the document entirely. The picker logic has to be shared, and whether cancel removes the row has to depend on why the picker was opened.

I plan to pull the picker into a private method that takes a flag saying whether it serves a new entry. setItem(null) calls it with true. A click on the icon calls it with false. The onPicked body stays the same in effect. It takes the first document, decides the type, fills the link and icon, sets the target to "_blank", and sets the label text through label.setText. onCanceled removes the row only when the flag says this is a new entry. The flag is captured as a final parameter, so each picker instance keeps its own intent even if the row later changes.

I also move the type decision into a small static helper, so the rule reads in one place. The rule is unchanged: an icon URL containing "pdf" wins, then serviceId "spread" gives spreadsheet, "pres" gives presentation, otherwise document. The code that shows a document also moves into one helper, used by both the picker callback and setItem. It sets the icon from getIconByLabel(type), the href, the text and the target.

The two callers still set the label the way they did before. The picker path uses label.setText, and the existing-entry path uses Util.setLabelText. That second path may receive a null or unexpected label from stored data, and I do not want to change how that case renders. The href handed to the helper from setItem is still UriUtils.sanitizeUri(tokens[0]). The picker path still passes the picked URL as it arrives. So what getItem writes back does not change for either path.

Where should the click live? The icon is the natural target: it already represents the document's type, and the link has to stay a normal link that opens the document in a new tab. The type label is plain text and would be an odd control. I register one ClickHandler on the icon in the constructor. For the icon to read as clickable, the helper that shows a document also gives the icon a pointer cursor. It sets the icon's title to LocalizedConstants.INSTANCE.pickerTitle(), a string the picker already uses, so no new localized text is needed.

The click must not do anything on a row that has no document yet. A new row is already waiting on its first picker, and opening a second picker from its blank icon would mean two pickers are open at once. I keep a boolean that the show helper sets to true, and the click handler checks it. I considered testing type != null instead. But an existing entry whose stored label is null legitimately has a null type and should still be replaceable, so type is not a reliable signal.

A second guard covers repeated clicks while a picker is already open. Each click would otherwise build and show another picker. A pickerOpen flag is set when the picker is shown and cleared at the start of both onPicked and onCanceled. The private method returns early while it is set. This covers the new-entry path too, although setItem(null) is normally called only once per editor.

The null-item branch of setItem used to assign website = new Contact.FSWebsite(), with a comment saying that value was only local. With the picker moved out, that assignment serves no purpose, so it goes along with its comment. The existing-entry branch keeps its comments. One says the label is taken as the type without checking it. Another says the href must contain at least one ';' or tokens[1] throws. That remains true, because the split is untouched.

Comments that become false need mending. The class comment says a cancel asks the ListEditor to drop the row. That is now true only for new entries, and the comment should describe the icon click. The comment on setListEditor says it lets onCanceled remove the row. It should say this applies to a new entry's picker only. The getItem comment, that type is null when setItem(null) opened the picker and nothing was picked, stays accurate: a new row still has no type until its first pick.

Here is an example. Take an existing entry whose href is U + ";Report" with label "spreadsheet". Today the row shows the spreadsheet icon and the text "Report", and getItem returns href U;Report with label "spreadsheet" forever. After the change, clicking the icon opens the picker. Suppose the user picks a document named "Q3" at URL V, with serviceId "spread" and an icon URL containing "pdf". The row switches to the pdf icon, the link reads "Q3", and getItem returns href V;Q3 with label "pdf". If the user cancels instead, getItem still returns U;Report with "spreadsheet", and the row stays in the list.

For a new row, behaviour is unchanged. setItem(null) opens the picker; clicks on the still-empty icon are ignored. A cancel calls removeItemEditor, so setListEditor must still have been called first. A pick fills the row and from then on makes the icon clickable for replacement.

The public surface stays the same: the constructor, getItem, setItem, setListEditor, isDocument and getIconByLabel. ContactPanel and DocumentPanel keep calling the static helpers with identical results. The ContactEditor and ContactsEditor factories still construct the editor. The new imports are GWT's ClickEvent, ClickHandler and Style.Cursor, all from GWT, which the file already depends on. encodeDocument is left as it is.

A test should pin down several things. Cancelling a replacement keeps both the row and its getItem value. Cancelling a new entry still removes the row. A replacement pick updates getItem's href and label, following the same type precedence as before. A click on the icon of a row that has no document, or while a picker is open, builds no picker.

@@ -2,7 +2,9 @@
  * Edits one document entry, stored as an FSWebsite, as a table row with a type icon, a link and a
  * type label. setItem(null) opens a picker for a new entry: a pick fills the row, and a cancel
  * asks the owning ListEditor to drop this row, so setListEditor must be called before the picker
- * is cancelled. setItem with an existing entry splits its href into a URL and a display name.
+ * is cancelled. Once a row shows a document, clicking its icon reopens the picker to replace it:
+ * a pick updates the row in place and a cancel leaves the row untouched.
+ * setItem with an existing entry splits its href into a URL and a display name.
  * getItem joins them back with the same separator and stores the type as the label. The static
  * helpers are also used by ContactPanel to tell documents from ordinary websites.
  */
@@ -18,6 +20,9 @@
 import com.valdevel.gwt.picker.client.domain.result.BaseResult;
 import com.valdevel.gwt.picker.client.domain.result.DocumentResult;
 import com.valdevel.gwt.picker.client.domain.result.ViewToken;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.user.client.ui.Anchor;
@@ -50,6 +55,11 @@
 	private Widget editorPanel;
 	// determines if one of the above document types or a plain file
 	private String type;
+	// true once the row shows a document, from setItem or from a pick; only then can the icon
+	// reopen the picker
+	private boolean hasDocument;
+	// true while a picker opened by this row is showing, so a second one is not opened
+	private boolean pickerOpen;
 
 	private static final char SEPARATOR = ';';
 
@@ -67,6 +77,15 @@
 
 		int column = 0;
 		table.setWidget(0, column, icon);
+		icon.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// A new row is still waiting for its first picker, so its empty icon does nothing.
+				if (hasDocument) {
+					openPicker(false);
+				}
+			}
+		});
 		formatter.setHorizontalAlignment(0, column, HasHorizontalAlignment.ALIGN_LEFT);
 		formatter.setVerticalAlignment(0, column, HasVerticalAlignment.ALIGN_BOTTOM);
 		formatter.setWidth(0, column, "25px");
@@ -128,71 +147,98 @@
 
 	@Override
 	public void setItem(Contact.FSWebsite website) {
-		// A null item means a new entry is being added. The empty FSWebsite created here is only a
-		// local value; the row's content comes from the picker callback.
+		// A null item means a new entry is being added; the row's content comes from the picker
+		// callback, and a cancel removes the row.
 		if (website == null) {
-			website = new Contact.FSWebsite();
-			Picker picker = PickerBuilder
-			                .create()
-			                .addView(DocsUploadView.create()).addView(ViewId.DOCUMENTS)
-			                .addView(ViewId.PRESENTATIONS).addView(ViewId.SPREADSHEETS)
-			                .addView(ViewId.PDFS).setLocale(LocalizedConstants.INSTANCE.locale())
-			                .setTitle(LocalizedConstants.INSTANCE.pickerTitle())
-			                .disableFeature(Feature.NAV_HIDDEN)
-			                .addCallback(new AbstractPickerCallback() {
-				                public void onPicked(ViewToken viewToken, BaseResult baseResult) {
-
-					                // Only the first picked document is used. Its type is chosen
-					                // in this order: an icon URL containing "pdf" wins, then
-					                // serviceId "spread" or "pres", otherwise document. For
-					                // example, serviceId "spread" with a pdf icon URL becomes pdf.
-					                DocumentResult result = baseResult.cast();
-					                DocumentResult.Document document = result.getDocs().get(0);
-
-					                String serviceId = document.getServiceId();
-					                String iconUrl = document.getIconUrl();
-					                if (iconUrl.contains("pdf")) {
-						                type = PDF;
-					                } else if (serviceId.equals("spread")) {
-						                type = SPREADSHEET;
-					                } else if (serviceId.equals("pres")) {
-						                type = PRESENTATION;
-					                } else {
-						                type = DOCUMENT;
-					                }
-					                link.setText(document.getName());
-					                link.setHref(document.getUrl());
-
-					                icon.setResource(getIconByLabel(type));
-					                link.setTarget("_blank");
-					                label.setText(LocalizedConstants.INSTANCE.getString(type));
-				                }
-
-				                @Override
-				                public void onCanceled() {
-					                // Cancelling removes this row from its ListEditor, so an
-					                // aborted add leaves no empty entry behind.
-					                listEditor.removeItemEditor(DocumentEditor.this,
-					                                editorPanel);
-				                }
-			                }).build();
-
-			picker.setVisible(true);
+			openPicker(true);
 		} else {
 			// An existing entry's label is taken as its type without checking it against the known
 			// values.
 			type = website.getLabel();
-			icon.setResource(getIconByLabel(type));
 			// The href must contain at least one ';', or tokens[1] throws. The name is everything
 			// after the first ';', so it may contain ';' itself.
 			String[] tokens = website.getHref().split(";", 2);
 			// sanitizeUri replaces a URI it rejects with "#". getItem then writes that sanitized
 			// href back, so a rejected URL is not saved again.
-			link.setHref(UriUtils.sanitizeUri(tokens[0]));
-			link.setText(tokens[1]);
-			link.setTarget("_blank");
+			showDocument(UriUtils.sanitizeUri(tokens[0]), tokens[1]);
 			Util.setLabelText(label, LocalizedConstants.INSTANCE.getString(type));
 		}
+	}
+
+	/**
+	 * Opens the document picker for this row. For a new entry a cancel removes the row from its
+	 * ListEditor, so an aborted add leaves no empty entry behind; when replacing an existing
+	 * document a cancel keeps the row as it was. Does nothing while a picker is already open.
+	 */
+	private void openPicker(final boolean newEntry) {
+		if (pickerOpen) {
+			return;
+		}
+		pickerOpen = true;
+		Picker picker = PickerBuilder
+		                .create()
+		                .addView(DocsUploadView.create()).addView(ViewId.DOCUMENTS)
+		                .addView(ViewId.PRESENTATIONS).addView(ViewId.SPREADSHEETS)
+		                .addView(ViewId.PDFS).setLocale(LocalizedConstants.INSTANCE.locale())
+		                .setTitle(LocalizedConstants.INSTANCE.pickerTitle())
+		                .disableFeature(Feature.NAV_HIDDEN)
+		                .addCallback(new AbstractPickerCallback() {
+			                public void onPicked(ViewToken viewToken, BaseResult baseResult) {
+				                pickerOpen = false;
+
+				                // Only the first picked document is used; it replaces whatever
+				                // the row showed before.
+				                DocumentResult result = baseResult.cast();
+				                DocumentResult.Document document = result.getDocs().get(0);
+
+				                type = getTypeOfDocument(document);
+				                showDocument(document.getUrl(), document.getName());
+				                label.setText(LocalizedConstants.INSTANCE.getString(type));
+			                }
+
+			                @Override
+			                public void onCanceled() {
+				                pickerOpen = false;
+				                if (newEntry) {
+					                listEditor.removeItemEditor(DocumentEditor.this, editorPanel);
+				                }
+			                }
+		                }).build();
+
+		picker.setVisible(true);
+	}
+
+	/**
+	 * Chooses the type of a picked document in this order: an icon URL containing "pdf" wins,
+	 * then serviceId "spread" or "pres", otherwise document. For example, serviceId "spread" with
+	 * a pdf icon URL becomes pdf.
+	 */
+	private static String getTypeOfDocument(DocumentResult.Document document) {
+		if (document.getIconUrl().contains("pdf")) {
+			return PDF;
+		}
+		String serviceId = document.getServiceId();
+		if (serviceId.equals("spread")) {
+			return SPREADSHEET;
+		}
+		if (serviceId.equals("pres")) {
+			return PRESENTATION;
+		}
+		return DOCUMENT;
+	}
+
+	/**
+	 * Shows the current type's icon and a link opening href in a new window, and makes the icon
+	 * a clickable control for replacing the document.
+	 */
+	private void showDocument(String href, String name) {
+		icon.setResource(getIconByLabel(type));
+		icon.getElement().getStyle().setCursor(Cursor.POINTER);
+		icon.setTitle(LocalizedConstants.INSTANCE.pickerTitle());
+		link.setHref(href);
+		link.setText(name);
+		link.setTarget("_blank");
+		hasDocument = true;
 	}
 
 	/**
@@ -205,7 +251,8 @@
 	}
 
 	/**
-	 * Remembers the owning list and this row's panel so that onCanceled can remove the row.
+	 * Remembers the owning list and this row's panel so that cancelling the picker of a new entry
+	 * can remove the row.
 	 */
 	@Override
 	public void setListEditor(ListEditor listEditor, Widget editorPanel) {
